The parent-side vote test only covers a first entry. Nothing checks what happens when a parent reopens the saved entry, changes the declaration and submits again. That is the real path for fixing a typo or rewording the text. A second submit could add a duplicate entry, keep the old text on the public vote page, or fail to reload the new text in the form, and the suite would still pass. The suite should cover editing an existing entry: one entry per parent, same id, the new declaration shown on the web page and the old one gone.

The file has a single test, parentEntersTheChildAndSharesTheEntry. It logs in the parent, builds the vote's home page from a bean it assembles by hand, and walks the menu to the child photo form. It fills in the name and declaration, picks a picture and submits. It then waits until the server's voteEntries map is no longer empty and takes the first value. After that it checks the vote web page, opens a fresh ChildPhotoActivity to see the saved entry reload, and finally drives the share flow from the home page's WebView.

Everything the test proves is about the first submission. The reopen step only reads the entry back and never submits it again. So editing an existing entry is not covered at all, although the reopen logic exists precisely so a parent can change what they wrote. A regression on the server or in the form could turn a second submit into a second entry, or leave the page showing the stale text, and nothing here would catch it.

There is also a quieter weakness. After the first submit the test takes voteEntries.values().iterator().next(). The comment justifies this by saying none existed before. That is true, but it means an accidental double submit, for example two entries from one tap, would pass unnoticed because only the first is ever looked at.

I want a second test, parentChangesTheDeclarationWithoutAddingASecondEntry. It enters the child exactly as the first test does, reopens the form, changes the declaration, gives a picture again and submits. It then asserts four things: the map still holds exactly one entry, its id equals the id of the first entry, its userId is still "1004", and the vote page shows the new declaration and no longer the old one. A third form built from the same bean must then load the new declaration and still show the name.

The first test already contains the whole entering sequence inline, and the second test needs the same steps. Copying roughly twenty lines would double the maintenance whenever the form's ids or menu labels change. So I pull the shared steps into private helpers that sit next to bundle and get. voteBean builds the ActivityItemBean for the 全园活动 item. enterChild opens the menu from a given home activity, taps 我要参与, fills and submits the form, and waits for the first entry. onlyEntry reads the single entry under the state lock. reopen builds a fresh ChildPhotoActivity from the bean and waits for a given declaration to appear in R.id.content. The first test then calls these helpers instead of its inline code, and its remaining steps stay as they are.

onlyEntry asserts that voteEntries.size() is 1 before returning the entry, instead of taking whatever iterator().next() yields. In the first test this sharpens the existing check: one tap must produce exactly one entry. In the second test it is the central assertion. The assertion runs inside the synchronized block so that the size and the value come from the same snapshot of server.state.

Waiting after the edit needs care. In enterChild, "not empty" is a good signal for the first submit. After a resubmit the map is already non-empty, so that condition would return at once and the checks would race the request. Watching a field on State.VoteEntry would also be fragile, since the only fields this file already relies on are userId and id. So the second test waits on what a voter actually sees: it polls the vote page URL until the body contains the new declaration. The private get helper throws Exception, so that Callable's call declares throws Exception. That is allowed because Callable.call already declares it. The page URL is held in a final local so the anonymous class can use it, and the same URL serves the later assertFalse on the old text.

For the picture on the resubmit, I call pickFromAlbum again before submitting. The reloaded form probably shows the saved picture from a remote address. Whether the submit handler accepts that without a local file would have to be checked in ChildPhotoActivity, and this test is about the declaration, not the picture. Picking again keeps the edit path independent of how the image reloads. It also matches what a parent would plausibly do.

Here is one concrete case. Under the present lines, a buggy server that stores the resubmit as a new entry ends with two entries. The first test never resubmits, so it passes, and no test catches the duplicate. Under the new lines, onlyEntry sees a size of 2 after the edit, and assertEquals(1, …) fails with expected 1 but was 2.

A second case covers a server that keeps one entry but ignores the new content. The page still contains "请为小明投一票！" and never contains "小明想当小小代言人！". The idleUntil on the page never becomes true, and the test fails there instead of passing silently. If the server adds the new text but keeps the old one too, the later assertFalse on "请为小明投一票！" catches it.

The id comparison deserves a word. If the server mutates the entry object in place, first and updated are the same object and the check is trivially true. That is harmless. If the server replaces the entry under a new key, or drops and recreates it, the ids differ and the test fails. That matters because the entry's share link is built from the id, and a changed id would break links a parent has already sent. I compare with assertEquals, which works whatever type id has.

The reopen helper keeps the original behaviour of waiting on the content text before reading the name, because the content arrives after a request. It takes the expected declaration as a parameter, so the first test passes "请为小明投一票！" as it does today. The second test reuses the helper twice: once to confirm the old text loaded before changing it, and once to confirm the new text reloads. This also guards against setting text on the form before its load overwrites it. Without that wait, the load could replace the edited declaration and the resubmit would send the old text.

Some things have to stay exactly as they are. The first test keeps building its home activity inline with the comment about the WebView and menu being used again, keeps the page and share assertions, and keeps the djsessionid check. setUp, tearDown, bundle and get do not change. The file-level comment and the class javadoc describe only entering, reopening and sharing, so both gain a sentence about editing the entry. Otherwise they would misdescribe the file.

For the second test, the points to pin down are these: exactly one entry after the edit, the same id, the same user, the new declaration on the public page, the old declaration absent, and the new declaration loaded by a fresh form with the name intact. enterChild and reopen declare throws Exception, like the test methods that call follow, tapInDialog and pickFromAlbum, so no checked exception leaks through a signature.

@@ -3,8 +3,10 @@
  * leads to the child photo form, which is filled in, given a picture and submitted. The server
  * must then hold a vote entry from user 1004 whose name and declaration appear on the vote's web
  * page. A fresh form must load them again, and sharing from the entry's page must send a link
- * without the session parameter. setUp puts the vote into state under the lock, and the bean given
- * to the pages is built by hand the way the list item would be.
+ * without the session parameter. A second case reopens the saved entry, changes the declaration and
+ * submits again: the server must still hold a single entry with the same id, and the vote's page
+ * must show the new declaration instead of the old one. setUp puts the vote into state under the
+ * lock, and the bean given to the pages is built by hand the way the list item would be.
  */
 package com.selvirel.lrdj.view.join_activity.spokesman;
 
@@ -48,7 +50,10 @@
 import server.StandInServer;
 import server.State;
 
-/** In the parent's app: enter my child in the school's vote, reopen the entry, share its page. */
+/**
+ * In the parent's app: enter my child in the school's vote, reopen the entry, share its page, and
+ * change the declaration of the saved entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpokesmanEntryParentAppTest {
 
@@ -78,54 +83,21 @@
     @Test
     public void parentEntersTheChildAndSharesTheEntry() throws Exception {
         follow(login("13800000004", "123456"), AppTab.class);
-        ActivityItemBean bean = new ActivityItemBean(); // the 全园活动 item of the school's vote (openstatus "1")
-        bean.setActId("502");
-        bean.setShActId("7001");
-        bean.setActTitle("我是小小代言人");
-        bean.setActType("1");
-        bean.setOpenstatus("1");
+        ActivityItemBean bean = voteBean();
         Intent open = new Intent().putExtras(bundle(bean));
         // The home page is built directly, and its WebView and menu are used again at the end of
         // the test.
         final SpokesManHomeActivity home = Robolectric.buildActivity(SpokesManHomeActivity.class, open).setup().get();
 
-        home.findViewById(R.id.rightBtn).performClick(); // 菜单
-        // The menu opens as an action sheet, and 我要参与 leads to the child photo form.
-        tapInDialog("我要参与");
-        final ChildPhotoActivity photo = follow(home, ChildPhotoActivity.class);
-        ((TextView) photo.findViewById(R.id.name)).setText("小明");
-        ((TextView) photo.findViewById(R.id.content)).setText("请为小明投一票！");
-        photo.findViewById(R.id.selectImg).performClick();
-        pickFromAlbum(photo, server);
-        photo.findViewById(R.id.rightBtn).performClick(); // 提交
-        // Submitting is done once any vote entry exists. The test then takes the first entry,
-        // since none existed before.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server.state) {
-                    return !server.state.voteEntries.isEmpty();
-                }
-            }
-        });
-        State.VoteEntry entry;
-        synchronized (server.state) {
-            entry = server.state.voteEntries.values().iterator().next();
-        }
+        enterChild(home, "小明", "请为小明投一票！");
+        // One tap on 提交 must leave exactly one entry, since none existed before.
+        State.VoteEntry entry = onlyEntry();
         assertEquals("1004", entry.userId);
         String page = get(server.webBase() + "/weixin/wx/dyHomePage?shActId=7001");
         assertTrue(page, page.contains("小明") && page.contains("请为小明投一票！"));
 
-        // A second form with the same bean loads the parent's saved entry. The content text
-        // arrives after a request, so the test waits for it before checking the name.
-        final ChildPhotoActivity reopened = Robolectric.buildActivity(ChildPhotoActivity.class,
-                new Intent().putExtras(bundle(bean))).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请为小明投一票！".equals(((TextView) reopened.findViewById(R.id.content)).getText().toString());
-            }
-        });
+        // A second form with the same bean loads the parent's saved entry.
+        ChildPhotoActivity reopened = reopen(bean, "请为小明投一票！");
         assertEquals("小明", ((TextView) reopened.findViewById(R.id.name)).getText().toString());
 
         // on the activity page the parent opens the entry (我的投票), then shares it
@@ -159,6 +131,44 @@
         assertFalse(text, text.contains("djsessionid"));
     }
 
+    @Test
+    public void parentChangesTheDeclarationWithoutAddingASecondEntry() throws Exception {
+        follow(login("13800000004", "123456"), AppTab.class);
+        ActivityItemBean bean = voteBean();
+        SpokesManHomeActivity home = Robolectric.buildActivity(SpokesManHomeActivity.class,
+                new Intent().putExtras(bundle(bean))).setup().get();
+        enterChild(home, "小明", "请为小明投一票！");
+        State.VoteEntry first = onlyEntry();
+
+        // The parent reopens the saved entry and waits for it to load before changing the text,
+        // so the load cannot overwrite the new declaration. A picture is given again so the
+        // submit does not depend on how the saved picture is shown.
+        ChildPhotoActivity reopened = reopen(bean, "请为小明投一票！");
+        ((TextView) reopened.findViewById(R.id.content)).setText("小明想当小小代言人！");
+        reopened.findViewById(R.id.selectImg).performClick();
+        pickFromAlbum(reopened, server);
+        reopened.findViewById(R.id.rightBtn).performClick(); // 提交
+        // The map already holds the entry, so the test waits on what voters see instead.
+        final String pageUrl = server.webBase() + "/weixin/wx/dyHomePage?shActId=7001";
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return get(pageUrl).contains("小明想当小小代言人！");
+            }
+        });
+
+        // Editing keeps the parent's single entry and its id, so links already shared still work.
+        State.VoteEntry updated = onlyEntry();
+        assertEquals(first.id, updated.id);
+        assertEquals("1004", updated.userId);
+        String page = get(pageUrl);
+        assertFalse(page, page.contains("请为小明投一票！"));
+
+        // A further form loads the new declaration together with the unchanged name.
+        ChildPhotoActivity again = reopen(bean, "小明想当小小代言人！");
+        assertEquals("小明", ((TextView) again.findViewById(R.id.name)).getText().toString());
+    }
+
     /**
      * The pages read the campaign from the extra bean_obj.
      */
@@ -166,6 +176,69 @@
         Bundle b = new Bundle();
         b.putSerializable("bean_obj", bean);
         return b;
+    }
+
+    /**
+     * The 全园活动 item of the school's vote (openstatus "1"), built the way the list item would be.
+     */
+    private static ActivityItemBean voteBean() {
+        ActivityItemBean bean = new ActivityItemBean();
+        bean.setActId("502");
+        bean.setShActId("7001");
+        bean.setActTitle("我是小小代言人");
+        bean.setActType("1");
+        bean.setOpenstatus("1");
+        return bean;
+    }
+
+    /**
+     * Opens the menu of the home page, where 我要参与 in the action sheet leads to the child photo
+     * form, then fills it in, gives it a picture and submits. Submitting is done once any vote
+     * entry exists.
+     */
+    private void enterChild(SpokesManHomeActivity home, String name, String declaration) throws Exception {
+        home.findViewById(R.id.rightBtn).performClick(); // 菜单
+        tapInDialog("我要参与");
+        ChildPhotoActivity photo = follow(home, ChildPhotoActivity.class);
+        ((TextView) photo.findViewById(R.id.name)).setText(name);
+        ((TextView) photo.findViewById(R.id.content)).setText(declaration);
+        photo.findViewById(R.id.selectImg).performClick();
+        pickFromAlbum(photo, server);
+        photo.findViewById(R.id.rightBtn).performClick(); // 提交
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.state) {
+                    return !server.state.voteEntries.isEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * The single vote entry on the server; fails if there is none or more than one.
+     */
+    private State.VoteEntry onlyEntry() {
+        synchronized (server.state) {
+            assertEquals(1, server.state.voteEntries.size());
+            return server.state.voteEntries.values().iterator().next();
+        }
+    }
+
+    /**
+     * Builds a fresh child photo form from the bean. The content text arrives after a request, so
+     * this waits until it shows the expected declaration.
+     */
+    private static ChildPhotoActivity reopen(ActivityItemBean bean, final String declaration) throws Exception {
+        final ChildPhotoActivity form = Robolectric.buildActivity(ChildPhotoActivity.class,
+                new Intent().putExtras(bundle(bean))).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return declaration.equals(((TextView) form.findViewById(R.id.content)).getText().toString());
+            }
+        });
+        return form;
     }
 
     /**
